When a map is saved under a name that is already taken, it gets a file name marked with a leading "^". Saving that same map again does not recognise its own marked file, so it collides with itself and moves to yet another name with one more "^". Repeated saves should stay on the file the map already has while the plain name remains taken.

refineFilename keeps the original file only when its name, stripped of the extension, equals the desired name stripped the same way. A file that got its "^" from an earlier collision can never pass that comparison unless the desired name carries the mark too. Control then reaches findSafeFilename, which starts from the plain name and puts a "^" in front for as long as the candidate exists. It only asks whether a file exists, not whose it is, so the source's own file counts as a collision like any other.

Take a folder holding Cave.xml, which belongs to something else, and ^Cave.xml, which is the original being saved again with the desired name Cave.xml. At present "^Cave" differs from "Cave", the search finds both files present, and the result is ^^Cave.xml. If all three files stay on disk, saving from that one gives ^^^Cave.xml. With the new check the search passes Cave.xml, meets ^Cave.xml, sees that it is the original and returns it. With no original at all, the same folder still yields ^^Cave.xml, because a new source must not take over either file.

I considered stripping leading "^" characters before comparing names in refineFilename. That is shorter, but it would hold on to ^Cave.xml even after Cave.xml has gone, whereas today the search returns the freed plain name. It would also mistake a "^" that somebody typed on purpose for a collision mark. Telling the search which file is the source's own avoids both problems: names are tried in the same order, the first free one still wins, and only the encounter with the original ends differently. So findSafeFilename takes the original as a third argument, and guaranteeSourceFile passes null in the branch where there is none.

The comparison uses absolute files, so a relative original still matches a candidate built from an absolute path. I avoid canonical paths, since resolving links could treat two distinct entries as one. If a path is spelled in an unusual way, say with "..", the match simply fails and the search carries on as it does now. An original in another folder does not match either, so a renamed source still moves into the requested path. I return the original File object itself, consistent with the branch that returns it on a name match. One further effect: where File comparison ignores case, as on Windows, changing only the case of a name now keeps the existing file instead of adding a "^".

A test should use a temporary folder and pin four cases: the marked original is returned while the plain name is taken; the plain name is returned once it is free; a null original still gets the next unused name; and an original in a different folder does not stop the search. Calling refineFilename repeatedly with its own result, creating the file each time, should also settle on one name.

@@ -98,7 +98,7 @@
 
 		File guaranteedFile = null;
 		if (originF == null) {
-			guaranteedFile = findSafeFilename(path, desiredFilename);
+			guaranteedFile = findSafeFilename(path, desiredFilename, null);
 		} else {
 			guaranteedFile = refineFilename(originF, path, desiredFilename,
 					extension);
@@ -109,12 +109,31 @@
 		return guaranteedFile;
 	}
 
+	/**
+	 * Finds the first filename in path that is free to save to, prefixing
+	 * originalName with "^" for each collision.<br>
+	 * The file that the source already occupies does not count as a collision;
+	 * the search ends there if no earlier name is free.<br>
+	 * <br>
+	 * @param path The path to search in.<br>
+	 * @param originalName The filename to start from, including extension.<br>
+	 * @param currentF The File the source already occupies, or null if it has
+	 * none.<br>
+	 * @return The File to save to.<br>
+	 * @throws IOException If no free filename is found.<br>
+	 */
 	private static File findSafeFilename(final String path,
-			final String originalName) throws IOException {
+			final String originalName, final File currentF)
+			throws IOException {
 		StringBuffer name = new StringBuffer(originalName);
 		File file = new File(path, originalName);
 		int failSafe = 0;
 		while (file.exists()) {
+			if (currentF != null && file.getAbsoluteFile().equals(
+					currentF.getAbsoluteFile())) {
+				return currentF;
+			}
+
 			LoggingManager.info(XMLUtil.class, "Filename collided: "
 					+ file.getAbsolutePath());
 			name.insert(0, "^");
@@ -132,8 +151,9 @@
 
 	/**
 	 * Returns file unchanged if its name, without extension, matches
-	 * desiredName; otherwise a non-colliding File in path named after
-	 * desiredName.<br>
+	 * desiredName, or if it already holds the first collision name available
+	 * to desiredName in path; otherwise a non-colliding File in path named
+	 * after desiredName.<br>
 	 * Return value cannot be assumed to be a File object with a File that
 	 * exists.<br>
 	 * <br>
@@ -154,7 +174,7 @@
 			return file;
 		}
 
-		return findSafeFilename(path, desiredName);
+		return findSafeFilename(path, desiredName, file);
 	}
 
 	private static String ripExt(final String text, final String ext) {
